When a network call in these tests goes wrong, the test says very little. The detail and VIP goods tests drop the error they are given and wait for an answer that is not coming, so the run ends at the time limit with no cause. The stopped-server case also discards any answer that arrives with an error, and it never tries the bookshelf fetch. A failed call should end its test at once and show its cause. With the server down, all three kinds of request should be proven to fail without an answer, separately from the error-status case.

The detail test passes two holders to its callback: a one-element string array that the test polls, and a `new Throwable[1]` that nothing else refers to. Whatever the callback's `onError` receives goes into that second array and is lost. The polling condition looks only at `answer[0]`, so a failed request and a slow request look the same to the test until the 10000 ms limit passes. What is left then is a bare `assertTrue` failure with no message and no exception.

The VIP goods test has the same gap in another form. Its subscriber receives `rel` and `error`, ignores `error`, and hands `rel` to `ActionLogger.parseVipGoods` every time. When a Single fails, the two-argument subscriber gets null for the value, so the parser is run on null and the real exception goes unused. Depending on what the parser does with null, the test either waits out its limit or continues with a meaningless result. In both cases the reader learns nothing about the connection or the status that caused it.

There is also a threading weakness in that test. The subscription runs on an io scheduler, as its own comment says, while the polling happens on the test's side, and the list between them is a plain `ArrayList`. Nothing guarantees that the polling side sees the write promptly or sees the list in a consistent state. It probably works nearly always, but a test of asynchronous code is a bad place to rely on that.

The stopped-server part has a different blind spot. It gives the callback a `new String[1]` that is dropped, and its Rx subscriber keeps only `e`. The comment there says both requests must end in errors instead of answers, yet only the arrival of errors is checked. If the detail callback fired with an answer and then with an error, the check would still pass, although that is exactly the behaviour the comment rules out.

The bookshelf fetch is missing from that part altogether. The header counts two kinds of request driven into their errors, while the file covers three kinds of call. `BookshelfRequest.fetchBookshelf` takes a failure action, and nothing in the stopped-server part makes it run. That action is how a caller finds out that the shelf did not arrive, so it deserves the same proof as the other two.

All of these gaps come from the holders: each one has room for only half of what a call can deliver, and the test chooses which half to throw away. So I want one small holder, `Outcome`, that keeps answers and failures side by side. The callback and the subscriber both fill it. Its `answer` method waits until either side has something, throws an `AssertionError` carrying the exception if a failure is there, and otherwise returns the answer.

The smaller route would be to keep the arrays and extend each polling condition to something like "answer or error is set", followed by a check on the error. That repeats the same two steps in every test, and the next test written would forget them as easily as these did. It would also leave the plain list shared between threads. Putting the rule in one place costs a nested class of modest size, and the tests themselves get shorter.

Inside the holder I use two `CopyOnWriteArrayList` fields. They are safe to fill from the io thread and read from the polling side, and they accept null, so a null handed over by a callback is recorded and not hidden. `answer` and `assertFailed` each reject such a null with `assertNotNull`. Lists also keep an answer and a failure that both arrive, which a single reference would not, and the stopped-server case needs exactly that.

Take a detail request for the first stored book that ends in a connection error. Under the present lines `answer[0]` stays null, the exception sits in the unreferenced array, the poll runs for 10000 ms, and the failure has no text. Under the new lines the failures list holds one entry, `ended` is true at the next poll, and `answer(10000)` throws "the call failed" with the connection exception as its cause. When the request succeeds, the returned string goes on to the same status check against 1 and the same name comparison as today.

Now take the stopped server and a callback that delivers the text "x" and afterwards an exception. Today "x" goes into a discarded array, `error[0]` is set, and the detail half of the condition holds. With the holder the answers list contains "x", so `assertFailed` stops the test with a message that names the callback request and prints the stray answer. A Single that unexpectedly succeeds still fails the test, as the present null check ensures, but now its message also shows which goods came back.

I do not want the subscriber to catch exceptions thrown by the parser and record them as failures. That looks helpful for the goods test, but in the stopped-server case a successful response with a body the parser cannot read would then count as the expected error, which would weaken the check. So a parser that throws still leaves the holder empty and the wait runs to its limit, as it does now. Only the error that the Single itself reports is recorded.

The error-status case and the stopped-server case should be two tests. They share no data, and at present a wrong status for the unknown item keeps the connection failures from being checked at all. In the status test I check the code right after the answer arrives, with its own message, where today it is joined by `&&` to the wait for the broadcast. The 2000 ms limit on that broadcast and the flag value 20 stay as they are.

For the new stopped-server test the order matters. The shelf is read for a logged-in user elsewhere in this class, so the login has to happen while the server still runs, and the listener for `bs_success` is registered before the fetch. One joint wait of 15000 ms covers all three calls, so the two existing requests get no more time than today. Afterwards I also require that no `bs_success` broadcast came in. I still have to check that `fetchBookshelf` runs its failure action on a refused connection and not only on an error status; if it does not, the test has found a real defect.

The tests should pin down that each kind of call ends in exactly one way: an answer without a failure, or a failure without an answer. The comparisons with the server's rows keep their meaning, including the size check and the second goods row by name. Stopping the server inside the test and again in the teardown already happens today, so moving the stop into a separate test asks nothing new of it. The header comment has to change as well, since it describes the old holders and speaks of only two kinds of request.

@@ -2,9 +2,10 @@
  * Runs the app's network calls against a local backend started for each test: a detail request
  * with a ResponseCallback, VIP goods as an Rx Single, and a bookshelf fetch that ends in a local
  * broadcast once the shelf is saved. Each test starts a call and then polls AppRun.runUntil until
- * a holder filled by the callback, subscriber or receiver has something in it. It then compares
- * that result with the server's table rows. The last test stops the server to drive both kinds of
- * request into their errors.
+ * the callback, subscriber or receiver has delivered. Callback and Rx calls fill an Outcome, where
+ * a failure in place of an answer ends the test at once with its cause. Answers are compared with
+ * the server's table rows. The last test stops the server to drive every kind of request into its
+ * error.
  */
 package com.bravano.vvportal;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 import server.BackendServer;
@@ -65,31 +67,24 @@
     @Test
     public void callbackRequestBringsTheStoredDetail() throws Exception {
         Map<String, Object> book = server.table("books").get(0);
-        // A one-element array lets the anonymous callback hand its answer to the polling lambda.
-        String[] answer = new String[1];
-        NetworkUtils.requestDetail(((Number) book.get("id")).intValue(), "net", callback(answer, new Throwable[1]));
-
-        assertTrue(AppRun.runUntil(() -> answer[0] != null, 10000));
+        Outcome<String> detail = new Outcome<>();
+        NetworkUtils.requestDetail(((Number) book.get("id")).intValue(), "net", callback(detail));
+
+        String answer = detail.answer(10000);
         // ApiRequest.code reads the answer's status; 1 is the value the success path gives here,
         // and the error test below expects something else.
-        assertEquals(1, ApiRequest.code(answer[0]));
-        assertEquals(book.get("name"), ActionLogger.body(answer[0]).getString("name"));
+        assertEquals(1, ApiRequest.code(answer));
+        assertEquals(book.get("name"), ActionLogger.body(answer).getString("name"));
     }
 
     @Test
     public void rxRequestBringsTheVipGoods() {
-        List<List<VIPGoodsInfo>> result = new ArrayList<>();
-        // As the VIP screen subscribes: off the main thread.
-        NetworkUtils.getVipGoods().subscribeOn(Schedulers.io())
-                .subscribe((rel, error) -> result.add(ActionLogger.parseVipGoods(rel)));
-
-        // Polled because the subscription runs on an io thread.
-        assertTrue(AppRun.runUntil(() -> !result.isEmpty(), 10000));
+        List<VIPGoodsInfo> goods = requestVipGoods().answer(10000);
         List<Map<String, Object>> stored = server.table("vipGoods");
-        assertEquals(stored.size(), result.get(0).size());
+        assertEquals(stored.size(), goods.size());
         // Compares the second row by name, so the server must hold at least two VIP goods and the
         // parse must keep their order.
-        assertEquals(stored.get(1).get("name"), result.get(0).get(1).getName());
+        assertEquals(stored.get(1).get("name"), goods.get(1).getName());
     }
 
     @Test
@@ -117,46 +112,109 @@
     }
 
     @Test
-    public void errorStatusAndServerDownReachTheCallersErrorHandling() {
+    public void errorStatusReachesTheCallersErrorHandling() {
         // An error status: the detail screen's parse of an unknown item broadcasts its failure.
-        String[] answer = new String[1];
-        NetworkUtils.requestDetail(-5, "net", callback(answer, new Throwable[1]));
-        assertTrue(AppRun.runUntil(() -> answer[0] != null, 10000));
+        Outcome<String> detail = new Outcome<>();
+        NetworkUtils.requestDetail(-5, "net", callback(detail));
+        String answer = detail.answer(10000);
+        assertTrue("an unknown item has an error status", ApiRequest.code(answer) != 1);
         // Registered before parseDetail, which sends the failure broadcast when the answer's code
         // is not 1.
         List<Intent> failed = listen("detail_failnet");
-        BookInfoVisibilityHelper.parseDetail("net", 20, answer[0], 0, false);
-        assertTrue(ApiRequest.code(answer[0]) != 1 && AppRun.runUntil(() -> !failed.isEmpty(), 2000));
+        BookInfoVisibilityHelper.parseDetail("net", 20, answer, 0, false);
+        assertTrue(AppRun.runUntil(() -> !failed.isEmpty(), 2000));
         // The broadcast carries the flag 20 passed to parseDetail.
         assertEquals(20, failed.get(0).getIntExtra(BroadcastHelper.KEY_WORKER_FLAG, -1));
-
-        // With the server stopped, both the callback request and the Single must end in errors
-        // instead of answers.
+    }
+
+    @Test
+    public void serverDownReachesTheCallersErrorHandling() throws Exception {
+        // The shelf belongs to a user, so the login comes while the server still runs.
+        AppRun.login(server, "reader");
+        List<Intent> shelfStored = listen("bs_success");
+
+        // With the server stopped, the callback request, the Single and the shelf fetch must all
+        // end in errors instead of answers.
         server.stop();
-        Throwable[] error = new Throwable[1];
-        NetworkUtils.requestDetail(101, "net", callback(new String[1], error));
-        List<Throwable> rxError = new ArrayList<>();
-        NetworkUtils.getVipGoods().subscribeOn(Schedulers.io()).subscribe((rel, e) -> rxError.add(e));
-
-        // Both errors must arrive; the longer limit leaves time for the failed connections to be
+        Outcome<String> detail = new Outcome<>();
+        NetworkUtils.requestDetail(101, "net", callback(detail));
+        Outcome<List<VIPGoodsInfo>> goods = requestVipGoods();
+        Outcome<Void> shelf = new Outcome<>();
+        BookshelfRequest.fetchBookshelf("net", () -> shelf.fail(new IllegalStateException("no shelf")));
+
+        // All errors must arrive; the longer limit leaves time for the failed connections to be
         // reported.
-        assertTrue(AppRun.runUntil(() -> error[0] != null && !rxError.isEmpty(), 15000));
-        assertNotNull("the Single ends in its error", rxError.get(0));
-    }
-
-    /**
-     * Stores the response in answer or the failure in error; params are not used.
-     */
-    private static ResponseCallback callback(String[] answer, Throwable[] error) {
+        assertTrue(AppRun.runUntil(() -> detail.ended() && goods.ended() && shelf.ended(), 15000));
+        detail.assertFailed("the callback request");
+        goods.assertFailed("the Single");
+        assertTrue("no shelf is broadcast as stored", shelfStored.isEmpty());
+    }
+
+    /**
+     * What a call delivered, answers and failures side by side. Filled from any thread.
+     */
+    private static class Outcome<T> {
+
+        private final List<T> answers = new CopyOnWriteArrayList<>();
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        void succeed(T answer) {
+            answers.add(answer);
+        }
+
+        void fail(Throwable e) {
+            failures.add(e);
+        }
+
+        boolean ended() {
+            return !answers.isEmpty() || !failures.isEmpty();
+        }
+
+        /** Waits for the answer; a failure ends the wait and becomes the cause of the error. */
+        T answer(int limitMs) {
+            assertTrue("the call ends in time", AppRun.runUntil(() -> ended(), limitMs));
+            if (!failures.isEmpty()) {
+                throw new AssertionError("the call failed", failures.get(0));
+            }
+            assertNotNull("the answer has content", answers.get(0));
+            return answers.get(0);
+        }
+
+        /** For a call that has ended: it brought a failure and no answer. */
+        void assertFailed(String call) {
+            assertTrue(call + " brings no answer, but got " + answers, answers.isEmpty());
+            assertNotNull(call + " ends in its error", failures.get(0));
+        }
+    }
+
+    /**
+     * Subscribes as the VIP screen does: off the main thread.
+     */
+    private static Outcome<List<VIPGoodsInfo>> requestVipGoods() {
+        Outcome<List<VIPGoodsInfo>> goods = new Outcome<>();
+        NetworkUtils.getVipGoods().subscribeOn(Schedulers.io()).subscribe((rel, error) -> {
+            if (error != null) {
+                goods.fail(error);
+            } else {
+                goods.succeed(ActionLogger.parseVipGoods(rel));
+            }
+        });
+        return goods;
+    }
+
+    /**
+     * Stores the response or the failure in outcome; params are not used.
+     */
+    private static ResponseCallback callback(Outcome<String> outcome) {
         return new ResponseCallback() {
             @Override
             public void onResponse(String response, Map<String, String> params) {
-                answer[0] = response;
+                outcome.succeed(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                error[0] = e;
+                outcome.fail(e);
             }
         };
     }
